Loading a model only works when every mesh block fits in the scratch array the caller passes in. A vertex, texture or normal block bigger than that array makes loading fail with an index error, so callers have to guess the largest block and size the array for it. A stream that hands out data in many small pieces can also leave a block cut short. Loading should accept blocks of any size through whatever scratch array is given. Each block should be read in full unless the stream actually ends, so meshes can grow without touching the callers.

Today loadModel reads each block with a single call to read into the caller's byte array, then passes that array to toByteBufferS or toByteBufferF. The Javadoc says plainly that each block must fit in buffer. If a block does not fit, read calls in.read(buffer, 0, len) with len past the end of the array. InputStream rejects that with an IndexOutOfBoundsException before any data moves. So the size of the scratch array sets a hidden upper limit on every mesh in the file. GLModels probably allocates one array and reuses it for every fruit and bomb model, so a single large mesh breaks the whole load.

There is a second, quieter weakness in the same path. read gives up after 100 partial reads. loadModel never looks at the count read returns. If a stream delivers a large block in small pieces, the unread tail of the block is whatever the array held from the previous block. The bytes the loop skipped are then taken as the start of the next count, so every later block is misread too.

What I want is a helper that reads one block of known byte length and value width into a new direct ByteBuffer in device order. It moves the data through the scratch array in chunks. The chunk size is the array length rounded down to a whole number of values, so a value never straddles two chunks and the byte swap can be done per chunk. Each chunk is swapped in place when MODEL_ORDER differs from NATIVEORDER and then appended to the direct buffer. loadModel then calls this helper four times: width 2 for the indices, width 4 for vertices, texture coordinates and normals.

I considered two other routes. One is to grow the scratch array when a block is too big. That allocates a second heap copy of the largest mesh for no reason, because the data ends up in a direct buffer anyway. The other is to keep toByteBufferS and toByteBufferF and call them per chunk. They each allocate their own direct buffer sized to the argument, so per-chunk calls would give several small buffers where loadModel needs one. I leave toShortBuffer, toByteBufferS, toByteBufferF and toFloatBuffer exactly as they are. GLModels declares its own toShortBuffer and toFloatBuffer, and other code may rely on the in-place behaviour these helpers document.

For the swap I write one private routine that reverses each group of valueSize bytes. For width 2 it swaps the pair. For width 4 it turns 01 02 03 04 into 04 03 02 01, the same result as the existing four-byte helpers. I make the new reader protected and static so a subclass can use it for extra blocks of its own without calling loadModel.

Inside a chunk I call in.read directly with an offset instead of read. read always writes from index zero, and it keeps the 100-try limit that causes the second problem. The inner loop keeps reading until the chunk is full. It stops when the stream returns -1. It also stops on a zero return, which the stream contract does not allow for a non-zero length, so a broken stream cannot spin forever. read itself stays untouched, since GLModels uses it for its four-byte header and a test pins its byte-at-a-time behaviour.

If the stream ends partway through a block, I swap only the whole values that arrived, copy the bytes that did arrive, and stop. The rest of the direct buffer stays zero, because allocateDirect zero-fills. Before, that tail held stale bytes from an earlier block, so neither version gives meaningful data for a truncated file. Zeros are at least deterministic. A trailing partial value is copied unswapped, since there is nothing sensible to swap it with. I do not throw on truncation. That would be a new exception on inputs that load without one today, and the task only asks that complete data be read in full.

Edge cases. A count of zero gives blength 0: allocateDirect(0) succeeds, the loop never runs, and the result is an empty buffer, just as toByteBufferS(buffer, 0) gave. A negative count used to make read return 0 without looping, and then allocateDirect threw IllegalArgumentException. In the new helper allocateDirect is also the first thing that can fail on a negative length, so the outcome is the same. A scratch array shorter than one value would make the chunk size zero and loop forever, so I reject that up front with an IllegalArgumentException. GLModels reads a four-byte header into the same array, so its array is at least four bytes long and never hits this.

The order of reads from the stream does not change: flag, index count, index bytes, then a count and bytes for each of the three float blocks. The stored format is untouched. The exist flag still returns early and leaves every buffer null. The caller's array is still overwritten. When the orders differ it now ends up holding the swapped last chunk rather than the whole swapped block. That array was only ever documented as scratch space, so this is fine.

An example: a scratch array of 8 bytes and a vertex count of 5, so 20 bytes. Under the present lines, read asks in.read for 20 bytes at offset 0 of an 8-byte array and gets an IndexOutOfBoundsException. Under the new lines the chunk size is 8, and the block arrives as chunks of 8, 8 and 4. Each chunk is swapped per four bytes if needed and appended, giving a 20-byte direct buffer at position 0. Another example: index count 3 with a 4-byte array. The chunk size is 4, the chunks are 4 and 2, and the result is 6 bytes holding three shorts, each pair swapped when the orders differ.

The header comment describes loadModel as reading each block with read and converting it with the toXxx helpers, and the loadModel Javadoc requires blocks to fit in buffer. Both become false, so I rewrite them. The header still says the helpers swap the caller's array in place, which stays true.

A test should set MODEL_ORDER to BIG_ENDIAN and feed loadModel a stream whose vertex block is larger than the scratch array. Reading back floats should give the expected values in the right order. It should do the same with a stream that returns one byte at a time and a block longer than 100 bytes, which fails today because of the 100-read limit. A third case should cut the stream short inside a block and check that the buffer keeps its full capacity with zeros in the missing tail. One more case should check that an index count of zero still yields an empty buffer.

@@ -1,9 +1,11 @@
 /*
  * Loads binary mesh data from a stream into direct ByteBuffers in the device's byte order, ready
  * for OpenGL use. Subclasses implement loadModels and call loadModel once per mesh. loadModel
- * reads each block with read and converts it with the toXxx helpers. The static MODEL_ORDER gives
- * the file's byte order and must be set before any conversion. When it differs from the device
- * order, the helpers byte-swap the caller's array in place before copying it.
+ * reads each block with readBlock, which streams it through the caller's array in chunks, so a
+ * block may be larger than that array. The toXxx helpers convert a block already held whole in an
+ * array. The static MODEL_ORDER gives the file's byte order and must be set before any conversion.
+ * When it differs from the device order, the helpers byte-swap the caller's array in place before
+ * copying it, and readBlock does the same to each chunk.
  */
 package com.melverio.fruit.model3d;
 
@@ -158,10 +160,68 @@
 	}
 
 	/**
+	 * Reads blength bytes of valueSize-byte values (2 or 4) from in into a new direct ByteBuffer in
+	 * the device order. The bytes pass through buffer in chunks of whole values, so the block may
+	 * be larger than buffer. buffer is overwritten; when the orders differ it is left holding the
+	 * swapped last chunk. Each chunk is read until full or until the stream ends. If the stream
+	 * ends early, a trailing partial value is copied unswapped and the rest of the result stays
+	 * zero.
+	 */
+	protected static ByteBuffer readBlock(InputStream in, int blength, int valueSize,
+			byte[] buffer) throws IOException {
+		ByteBuffer bytebuf = ByteBuffer.allocateDirect(blength);
+		bytebuf.order(NATIVEORDER);
+
+		int chunk = buffer.length - buffer.length % valueSize;
+		if (chunk == 0 && blength > 0) {
+			throw new IllegalArgumentException("buffer shorter than one value");
+		}
+		int done = 0;
+		int want;
+		int got;
+		int l;
+		while (done < blength) {
+			want = Math.min(chunk, blength - done);
+			got = 0;
+			while (got < want) {
+				l = in.read(buffer, got, want - got);
+				// -1 is end of stream; 0 breaks the InputStream contract, so stop rather than spin
+				if (l <= 0) {
+					break;
+				}
+				got += l;
+			}
+			if (MODEL_ORDER != NATIVEORDER) {//convert
+				swapValues(buffer, got - got % valueSize, valueSize);
+			}
+			bytebuf.put(buffer, 0, got);
+			done += got;
+			if (got < want) {
+				break;
+			}
+		}
+		bytebuf.position(0);
+		return bytebuf;
+	}
+
+	// reverse the bytes of each valueSize-byte group in the first length bytes of buffer
+	private static void swapValues(byte[] buffer, int length, int valueSize) {
+		int i, j, k;
+		byte swap;
+		for (i = 0; i < length; i += valueSize) {
+			for (j = i, k = i + valueSize - 1; j < k; j++, k--) {
+				swap = buffer[j];
+				buffer[j] = buffer[k];
+				buffer[k] = swap;
+			}
+		}
+	}
+
+	/**
 	 * Expects an int flag, then an int index count followed by count*2 bytes. Then come three
 	 * blocks, each preceded by an int count of 4-byte values: vertices, texture coordinates,
-	 * normals. A zero flag returns at once and leaves every buffer null. Each block must fit in
-	 * buffer.
+	 * normals. A zero flag returns at once and leaves every buffer null. Blocks may be larger
+	 * than buffer, which only serves as scratch space for the chunks.
 	 */
 	protected void loadModel(Model model, InputStream in, byte[] buffer)
 			throws IOException {
@@ -171,22 +231,15 @@
 		}
 		model.indexNumber = NumberUtil.readInt(in);
 		int indexLen = model.indexNumber * 2; // 2 bytes per short index
-		read(in, indexLen, buffer);
-		model.indicesBuffer = toByteBufferS(buffer, indexLen);
+		model.indicesBuffer = readBlock(in, indexLen, 2, buffer);
 
 		int vertebuf = NumberUtil.readInt(in);
-		int buflength = vertebuf * 4;
-		read(in, buflength, buffer);
-		model.verticesBuffer = toByteBufferF(buffer, buflength);
+		model.verticesBuffer = readBlock(in, vertebuf * 4, 4, buffer);
 
 		int textbuf = NumberUtil.readInt(in);
-		buflength = textbuf * 4;
-		read(in, buflength, buffer);
-		model.textureBuffer = toByteBufferF(buffer, buflength);
+		model.textureBuffer = readBlock(in, textbuf * 4, 4, buffer);
 
 		int normalbuf = NumberUtil.readInt(in);
-		buflength = normalbuf * 4;
-		read(in, buflength, buffer);
-		model.normalsBuffer = toByteBufferF(buffer, buflength);
+		model.normalsBuffer = readBlock(in, normalbuf * 4, 4, buffer);
 	}
 }
